The tags a user has put on a tour never reach the tour notes module: whatever tags the personalized data holds, the module gets an empty tag list. They should appear there, in the user's order and fit to show as they are. Stray spaces and line breaks within a tag should be tidied, tags without any text left out, and a tag that repeats an earlier one, apart from case or spacing, listed only once with the first spelling kept. When there are no tags to convert at all, the module should still get null rather than an empty list.

The private `convert()` on `List<TmpTourNotesTag>` promises to copy each tag's text and to keep order and duplicates, but it returns an empty list for every input. The cause is the unqualified `forEach` inside `buildList`. The builder lambda has its own receiver, the new mutable list, and Kotlin resolves an unqualified call against the innermost receiver first. So `forEach` walks the list being built, which is empty at that moment, and the `add` call never runs.

The compiler has no reason to complain. The elements of the list being built are `TourNotesTag`, and that type most likely exposes `tagText` just as the source type does, so `tag.tagText` reads correctly either way. The mistake only shows in the result, and the comment above the function hides it further by describing what was intended.

Qualifying the receiver would be enough to make the tags arrive, but then they would arrive raw. The present body applies no cleaning to `tagText`, so a tag of only spaces would become an empty-looking entry, and "Pool" and "pool" would stand side by side. As far as this function is concerned, a `TourNotesTag` is built from its text alone, so two entries with the same wording carry nothing that tells them apart. Since the list has to start working anyway, I want it to be presentable from the start.

I drop `buildList` and write the conversion as a chain on the extension receiver: tidy each text, filter out the empty ones, apply `distinctBy` on the lowercased text, then map to `TourNotesTag`. With no inner list receiver, the ambiguity that causes the fault is gone. `distinctBy` keeps the first element for each key and preserves order, which is exactly the rule I need. A loop with a set of texts already seen would do the same with more state to follow.

Tidying has to come before both the filter and the comparison. Take the tags " Big  kitchen", "big kitchen", "   " and "Pool". The present code gives an empty list. With the new code the texts first become "Big kitchen", "big kitchen", "" and "Pool"; the empty one is filtered out, the second is a repeat of the first, and the result is "Big kitchen" and "Pool". A single tag "Pool" also gives an empty list today and gives "Pool" afterwards. Lowercasing is used only for the comparison key, so the user's spelling is what gets displayed.

The tidying goes into a small helper that trims the text and replaces each inner run of whitespace with one space. It accepts a nullable string and turns null into an empty text, because I have not confirmed whether `tagText` can be null, and a tag without text should be left out in either case. The whitespace pattern sits in a private companion object so that it is compiled once rather than for every tag. The generated factory creates the converter with no arguments, and none of this needs a constructor parameter.

The difference between null and empty must survive. The call site uses `personalizedShoppingData?.tags?.convert()`, so missing data or missing tags still give null without entering the function. An empty list still gives an empty list, and so does a list whose tags are all blank. I leave that last case as empty rather than turning it into null, because tags were supplied and simply had no text. The comments at the top, at the call site and on the function should state these rules, since the promise to keep duplicates no longer holds.

A test should go through the public `convert` with a non-null fragment and check the tags in the resulting module. The most important case is two different tags arriving in order, because that alone would catch the present fault. Beyond that I would pin down the four-tag example above, a list of only blank tags giving an empty list, and null personalized data giving null tags. How the fragment's own `convert` stores the tags still has to be checked before writing those assertions.

@@ -2,7 +2,9 @@
  * Builds TourNotesModuleData for a tour's property by merging the tour notes fragment with the
  * user's personalized notes and tags. The fragment decides whether anything is built: without it
  * the result is null. Notes always resolve to a TourNoteContent, which falls back to the property
- * data's zpid. Tags stay null when there is no personalized data.
+ * data's zpid. Tags stay null when there is no personalized data. Otherwise they keep the user's
+ * order, with their spacing tidied, tags without text left out and repeated tags listed once. An
+ * empty tag list therefore means that no supplied tag had any text, or that none was supplied.
  */
 package com.galvedex.android.touring.tournotes.data.converters
 
@@ -33,6 +35,8 @@
     ): TourNotesModuleData? {
         // Returns null whenever the fragment is null, even if personalized data is present.
         return data?.let { _ ->
+            // Null only when there are no tags to convert; a list of blank tags becomes an empty
+            // list.
             val tourNoteTags = personalizedShoppingData?.tags?.convert()
             // Calls the nullable-receiver overload below, so a null notes value still produces
             // content.
@@ -48,14 +52,17 @@
     }
 
     /**
-     * Copies each tag's text into the module tag type, keeping order and duplicates.
+     * Maps each tag's text into the module tag type, ready to be shown, in the user's order.
+     *
+     * Spacing is tidied first, so a tag of only whitespace counts as empty and is left out. Tags
+     * that then differ only in case are the same tag: the first one is kept, with its spelling.
+     * For example, " Big  kitchen", "big kitchen" and "Pool" become "Big kitchen" and "Pool".
      */
     private fun List<TmpTourNotesTag>.convert(): List<TourNotesTag> {
-        return buildList {
-            forEach { tag ->
-                add(TourNotesTag(tagText = tag.tagText))
-            }
-        }
+        return map { tag -> tag.tagText.tidySpacing() }
+            .filter { text -> text.isNotEmpty() }
+            .distinctBy { text -> text.lowercase() }
+            .map { text -> TourNotesTag(tagText = text) }
     }
 
     /**
@@ -67,4 +74,16 @@
         noteText = this?.noteText ?: "",
         zpid = this?.zpid ?: propertyData.zpid.toString(),
     )
+
+    /**
+     * Trims the text and turns each inner run of whitespace, line breaks included, into a single
+     * space. A null text gives an empty one.
+     */
+    private fun String?.tidySpacing(): String {
+        return this?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
